This binder attaches eleven click listeners that all hold the activity, and it fills more than forty activity fields with views. Once it is built there is no way to undo that. Despite the class name, it cannot detach its click handlers or release the views it stored. A view that outlives the screen keeps forwarding taps to a finished activity, and the activity keeps every bound view alive.

The binder should offer a public teardown, callable as `unbindViews()`, that removes every click handler it attached and clears every field it set. A second call should fail loudly.

Today the constructor makes one long pass over the layout. Each id goes through findRequiredView and castView, and the result either lands in a field of target or is parked in the throwaway local t. Eleven of the ids also get a DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). These are the getjuan row, the gaikuang, tese, pingjia, infor and buy "more" entries, the kecheng_informetion_header container and the four footer entries for location, phone, share and kecheng. Every one of those anonymous listeners captures the constructor parameter target. Nothing records which views received them, and nothing ever sets them back to null.

The file is called an unbinder, and the activity's ViewBinder returns it as the result of binding. The natural expectation is that the activity can hand this object back when its views go away. It has nothing to call. The anonymous listeners stay on the views, so a view that survives the activity still calls onViewClicked on a dead activity. The activity also keeps strong references to every view in its fields: the ViewPager, the XTabLayout, the ScrollView and the long tail of TextViews and LinearLayouts.

What I want is a single public method, unbindViews, that does the teardown for exactly the bindings this class creates. It detaches the click listener from each of the eleven clickable views and sets every target field this constructor assigned back to null. Fields that HeaderBinding fills are its own business, so I leave them alone. I pick a name distinct from anything the superclass probably offers. HeaderBinding likely has its own teardown hook, but I cannot be sure of its exact signature, and an accidental override with a mismatched shape would be worse than a separately named method. Whether the activity should also chain into the superclass's teardown still has to be checked where unbindViews gets called.

To detach the listeners later, the binder has to know which views carry them. The obvious way would be to record view right after each of the eleven setOnClickListener calls. That touches every find, cast and attach sequence, and those sequences are carefully ordered, with the cast before the attach, so I would rather not reshape them. Instead I keep a static table, CLICK_IDS, listing the eleven ids in the order they are bound. At the very end of the constructor I look each id up once more with findRequiredView and store the result in a clickViews array. By that point every one of those ids has already resolved earlier in the same pass, so the second lookup cannot fail. It returns the same instance that received the listener. The description string passed there only matters on failure, so a short "method 'onViewClicked'" is enough.

I considered keeping finder and source as fields and re-finding the views inside unbindViews instead. That would keep the whole source object reachable from the binder for as long as the binder lives. It would also mean running lookups at teardown time, when the content view may already be partly gone. Holding just the eleven views is narrower and needs no lookup at teardown.

The target also has to be reachable after construction, so I keep it in a field named boundTarget. I avoid plain target because HeaderBinding may well have a protected field of that name. A private field in the subclass would hide it and confuse any reader. The constructor parameter stays effectively final, so the anonymous listeners keep capturing it exactly as before. The constructor's doc comment gets a sentence saying the target is now also held until unbindViews runs.

unbindViews reads boundTarget into a local. If it is already null, the method throws IllegalStateException("Bindings already cleared."), which matches how the rest of the file reports misuse: by throwing IllegalStateException. Otherwise it clears boundTarget first, then walks clickViews calling setOnClickListener(null) and nulling each slot. Finally it writes null into each of the forty-four fields the constructor assigned, from kechengInformetionViewpager through kechengInformetionJigouBiaoqian. The getjuan and pingjia_more views are both stored in fields and clickable. They are handled twice, once as a listener and once as a field, which is harmless.

A few comments need adjusting so they stay true. The header comment of the file says the binder fills fields in one pass and says nothing about undoing it, so it gains a sentence about unbindViews. The comment above the infor_all lookup says that view "keeps only its click listener once construction finishes". That is no longer accurate, since the binder now holds a reference to it in clickViews, so I reword it. The comment before the final jigou_biaoqian assignment, about failures throwing before that point, stays accurate. The new collection loop comes after it and only repeats lookups that have already succeeded.

As a concrete case, take an activity bound through this class that later finishes. Under the present lines, the view with id informetion_foot_share still carries a listener whose doClick calls target.onViewClicked. target.kechengInformetionTitle still points at its TextView, and the binder offers nothing to change either. Under the new lines, a single unbindViews() call leaves informetion_foot_share with a null click listener, so a tap no longer reaches onViewClicked. target.kechengInformetionTitle and target.kechengInformetionTab both read null. A second unbindViews() on the same binder throws IllegalStateException with the message "Bindings already cleared.".

Edge cases are limited. If the constructor throws partway, no binder is returned, so unbindViews can never run on a half-filled clickViews array. Nothing that exists today changes behaviour. The order of lookups, the exception texts, the casts and the listeners are identical, and the constructor still takes the same three arguments. The ViewBinder's new KeChengInformetionUnbinder<>(activity, finder, source) keeps compiling and returns the same kind of object. The debouncing flag that DebouncingOnClickListener shares across instances is unaffected, since detaching a listener does not touch it.

A test should bind a fake layout with all required ids, call unbindViews, and assert three things. Each of the eleven clickable views reports no click listener. A sample of fields, including one stored clickable view such as kechengInformetionPingjiaMore, reads null. A second call throws IllegalStateException with the exact message. A separate case should confirm that before unbindViews a click on kecheng_informetion_header still reaches onViewClicked with that view as its argument.

@@ -4,7 +4,8 @@
  * and checked with castView. Some results go into target fields; the others only prove that the id
  * exists with the expected widget class. Eleven ids also get a debouncing click listener, and all
  * of them forward to the same target.onViewClicked. Any absent id or wrong widget class ends the
- * pass with an IllegalStateException.
+ * pass with an IllegalStateException. unbindViews later detaches those listeners and clears every
+ * target field this binder assigned.
  */
 package app.ui.informetion;
 
@@ -35,16 +36,40 @@
  */
 public class KeChengInformetionUnbinder<T extends KeChengInformetionActivity> extends HeaderBinding<T> {
 
+  /**
+   * Ids of the views that receive a debouncing click listener in the constructor, in the order
+   * they are bound. unbindViews detaches the listener from each of them.
+   */
+  private static final int[] CLICK_IDS = {
+      R.id.kecheng_informetion_getjuan,
+      R.id.kecheng_informetion_gaikuang_more,
+      R.id.kecheng_informetion_tese_more,
+      R.id.kecheng_informetion_pingjia_more,
+      R.id.kecheng_informetion_infor_all,
+      R.id.kecheng_informetion_buy_more,
+      R.id.kecheng_informetion_header,
+      R.id.informetion_foot_location,
+      R.id.informetion_foot_phone,
+      R.id.informetion_foot_share,
+      R.id.informetion_foot_kecheng
+  };
+
+  private final View[] clickViews = new View[CLICK_IDS.length];
+
+  // Null once unbindViews has run.
+  private T boundTarget;
 
   /**
    * Every lookup is required, so source must already contain the full inflated layout. target is
-   * never reassigned, which lets the anonymous listeners below capture it.
+   * never reassigned, which lets the anonymous listeners below capture it. It is also kept until
+   * unbindViews so the fields assigned here can be cleared.
    */
   public KeChengInformetionUnbinder(T target,
       Finder finder, Object source) {
     // The superclass constructor runs before any lookup below, so its work is done even if a later
     // lookup here throws.
     super(target, finder, source);
+    boundTarget = target;
 
     // findRequiredView throws IllegalStateException quoting the description when the id is absent,
     // and castView throws with the same string when the element is not a ViewPager or subclass.
@@ -257,8 +282,8 @@
             .kecheng_informetion_infor_content, "field 'kechengInformetionInforContent'"), R.id
             .kecheng_informetion_infor_content, "field 'kechengInformetionInforContent'",
         TextView.class);
-    // Like the other clickable ids whose cast lands in t, this one keeps only its click listener
-    // once construction finishes.
+    // Like the other clickable ids whose cast lands in t, this one has no target field; once
+    // construction finishes only its click listener and its clickViews entry refer to it.
     view = finder.findRequiredView(source, R.id
         .kecheng_informetion_infor_all, "field 'kechengInformetionInforAll' and method 'onViewClicked'");
 
@@ -442,5 +467,73 @@
         R
             .id.kecheng_informetion_jigou_biaoqian, "field 'kechengInformetionJigouBiaoqian'",
         LinearLayout.class);
+    // Every id in CLICK_IDS resolved above, so these lookups return the views that received the
+    // listeners and cannot fail.
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      clickViews[i] = finder.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+    }
+  }
+
+  /**
+   * Detaches the click listeners attached in the constructor and clears every target field this
+   * binder assigned. Fields set by HeaderBinding are left to it. A second call throws
+   * IllegalStateException.
+   */
+  public void unbindViews() {
+    T target = boundTarget;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    boundTarget = null;
+
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
+
+    target.kechengInformetionViewpager = null;
+    target.kechengInformetionJingxuan = null;
+    target.kechengInformetionTitle = null;
+    target.kechengInformetionAge = null;
+    target.kechengInformetionBaoming = null;
+    target.kechengInformetionStartAndPl = null;
+    target.searchKechengBiaoqian = null;
+    target.kechengInformetionJuanOneText = null;
+    target.kechengInformetionJuanOne = null;
+    target.kechengInformetionJuanTwoText = null;
+    target.kechengInformetionJuanTwo = null;
+    target.kechengInformetionGetjuan = null;
+    target.kechengInformetionCard = null;
+    target.kechengInformetionGaikuangContent = null;
+    target.kechengInformetionGaikuang = null;
+    target.kechengInformetionTeseContent = null;
+    target.kechengInformetionTese = null;
+    target.kechengInformetionTeacherHeaderimage = null;
+    target.kechengInformetionTeacherName = null;
+    target.kechengInformetionTeacherSclool = null;
+    target.kechengInformetionTeacher = null;
+    target.kechengInformetionPingjiaStartPl = null;
+    target.kechengInformetionPingjiaHeader = null;
+    target.kechengInformetionPingjiaNick = null;
+    target.kechengInformetionPingjiaTime = null;
+    target.kechengInformetionPingjiaContent = null;
+    target.kechengInformetionPingjiaMore = null;
+    target.kechengInformetionPingjia = null;
+    target.kechengInformetionHezuojgName = null;
+    target.kechengInformetionHezuojg = null;
+    target.kechengInformetionInforContent = null;
+    target.kechengInformetionInfor = null;
+    target.kechengInformetionBuyTime = null;
+    target.kechengInformetionBuyPerson = null;
+    target.inforHeader = null;
+    target.informetionFootLocationKm = null;
+    target.informetionFootSaveImage = null;
+    target.informetionFootSaveText = null;
+    target.informetionFootSave = null;
+    target.kechengInformetionMyscollview = null;
+    target.kechengInformetionTab = null;
+    target.kechengInformetionYuandian = null;
+    target.informetionTeacherBiaoqian = null;
+    target.kechengInformetionJigouBiaoqian = null;
   }
 }
